Every subscription a client opens through the wrapper must be closed by the caller, who has to keep each returned id. The wrapper forgets them at once. A client holding several subscriptions, or one that ends along an unexpected path, can easily disconnect while some of them are still live, and the knowledge agent keeps sending notifications to listeners nobody wants. The wrapper should remember the subscriptions made through it until they are cancelled. It should be able to report which ones are open and cancel all of them in one call before the client disconnects.

Today subscribeStringData passes the address, the STRING return type, the listener and a null argument straight to connector.subscribe, then returns whatever id the connector gives back. The wrapper itself keeps nothing. unsubscribe takes an id and hands it to connector.unsubscribe with a null argument. Keeping every id is therefore the caller's job. In the program, the time client keeps its one subscription id in a local variable and unsubscribes it just before calling disconnect on the underlying connector. That works for one subscription. With several, the caller has to build its own bookkeeping, and the wrapper is the natural owner of that bookkeeping, since every subscription it makes passes through it.

I want the wrapper to hold a set of subscription ids that are still open. The ids are added when subscribe succeeds and dropped when unsubscribe succeeds. Two public operations sit on top of that set. One returns a snapshot of the open ids. The other cancels all of them. Everything that exists now keeps working exactly as before. subscribeStringData still returns the connector's id unchanged, and unsubscribe still takes that id and throws the same declared exceptions.

For the collection I choose a LinkedHashSet and not a list or a plain HashSet. Ids are unique per subscription, so a set fits. The insertion order lets unsubscribeAll cancel subscriptions in the order they were made, which is predictable and easy to test. The set is not thread-safe on its own. Subscriptions are probably opened on one thread and closed from a window or shutdown handler on another, so I guard every access with synchronized on the set itself. I never hold that lock while calling into the connector. A remote call made under the lock could block other threads, or deadlock if a notification callback reaches back into the wrapper.

The order of the two steps in unsubscribe matters. The id is removed from the set only after connector.unsubscribe returns normally. If the connector throws TransmissionException, for example, the subscription may still be live on the agent side. Keeping the id lets a later unsubscribeAll try again. The other order would risk forgetting a subscription that still exists. An id that was never made through the wrapper can still be passed to unsubscribe. The connector handles it as it does today, and the removal from the set is then a harmless no-op.

In subscribeStringData I record the id only when it is not null. If a connector ever returned null, storing it would make unsubscribeAll later call connector.unsubscribe with null, which it probably does not expect. The caller still receives the null return exactly as now, so nothing changes for it.

unsubscribeAll copies the set into an array under the lock, then walks the copy outside the lock and calls the wrapper's own unsubscribe for each id. Reusing unsubscribe keeps the rule "forget only after success" in one place. Working on a copy avoids a ConcurrentModificationException, since each successful call removes its id from the live set. If one unsubscription throws, the exception propagates unchanged. The failing id and every id after it stay in the set, so the caller knows exactly what is still open and can retry. I considered catching each failure and going on to the rest. That would force me to either swallow exceptions or invent a combined exception type, and the file's style is to let connector failures reach the caller as the declared exceptions.

The snapshot operation returns an unmodifiable copy built under the lock. Handing out the live set would let callers change the bookkeeping or iterate it unsynchronized. A copy is cheap at the sizes involved here.

One edge case is a race. Another thread may unsubscribe an id after unsubscribeAll has taken its copy but before it reaches that id. The connector then sees a second unsubscribe for the same id and may throw. Checking membership again just before the call would only narrow the window, not close it, so I leave it as a documented limit. Clients that cancel everything at shutdown are unlikely to hit it. I also do not call disconnect from the wrapper. That stays with callers through getConnector, as it does now, so no behaviour the rest of the program depends on moves.

Here is an example. A client calls subscribeStringData("abc", "time", listener) and the connector returns an id I will call s1. Today the wrapper returns s1 and holds nothing, so the caller alone has to remember s1. With the change, it still returns s1, and the snapshot then contains exactly s1. A second subscription on "def" returning s2 makes the snapshot s1, s2 in that order. unsubscribeAll cancels s1 and then s2, leaving the snapshot empty. If the call for s2 throws, s1 is gone, s2 remains, and the exception reaches the caller.

Besides the code, the file's header comment gains a sentence about the remembered subscriptions, and the unsubscribe comment explains when an id is forgotten. Tests should pin down several things with a stub connector that returns fixed ids. Ids appear in the snapshot in subscription order. A successful unsubscribe removes its id, and a throwing one keeps it. unsubscribeAll stops at the first failure and leaves that id and the later ones in place. A null id from the connector is returned to the caller but never tracked. The snapshot cannot be modified.

@@ -4,6 +4,8 @@
  * map that identifies this agent as a client, then opens the connection. Every data method builds
  * the same address string, node[@id='<nodeId>']/data/<addressPieces>, and passes it to the
  * connector unchanged. Connector failures reach the caller as the declared exceptions.
+ * Subscriptions made through the wrapper are remembered until they are unsubscribed, so a client
+ * can see which are still open and cancel all of them at once, for example before it disconnects.
  */
 package de.tum.in.net.authone.knowledgeagent.client.wrapper;
 
@@ -15,7 +17,10 @@
 import de.tum.in.net.authone.knowledgeagent.network.exceptions.OperationException;
 import de.tum.in.net.authone.knowledgeagent.network.exceptions.TransmissionException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.NodeList;
 
@@ -26,6 +31,12 @@
 	 * the wrapper does not cover.
 	 */
 	private final IKnowledgeAgentConnector connector;
+
+	/**
+	 * Ids of the subscriptions made through this wrapper that have not been unsubscribed yet, in
+	 * the order they were made. Every access is synchronized on the set itself.
+	 */
+	private final Set<String> subscriptionIds = new LinkedHashSet<String>();
 
 	public ConnectorWrapper(IKnowledgeAgentConnector connector) {
 		this.connector = connector;
@@ -81,13 +92,52 @@
 	 */
 	public String subscribeStringData(String nodeId, String addressPieces, INotificationListener listener) throws InvalidAddressException, InsufficientCredentialsException, TransmissionException, OperationException {
 		// The listener receives changes to the string value at this address, and the returned id
-		// is what unsubscribe takes.
-		return connector.subscribe("node[@id='"+nodeId+"']/data/"+addressPieces, ReturnValueType.STRING, true, listener, null);
+		// is what unsubscribe takes. The id is also remembered until it is unsubscribed.
+		final String subscriptionId = connector.subscribe("node[@id='"+nodeId+"']/data/"+addressPieces, ReturnValueType.STRING, true, listener, null);
+		if (subscriptionId != null) {
+			synchronized (subscriptionIds) {
+				subscriptionIds.add(subscriptionId);
+			}
+		}
+		return subscriptionId;
 	}
 
 	public void unsubscribe(String subscriptionId) throws InvalidAddressException, TransmissionException, OperationException {
-		// Takes the id returned by subscribeStringData.
+		// Takes the id returned by subscribeStringData. The id is forgotten only once the
+		// connector has accepted the unsubscription, so a failed attempt can be repeated.
 		connector.unsubscribe(subscriptionId, null);
+		synchronized (subscriptionIds) {
+			subscriptionIds.remove(subscriptionId);
+		}
+	}
+
+	/**
+	 * @return the ids of all subscriptions made through this wrapper that have not been
+	 *         unsubscribed yet, in the order they were made; the set is a copy and cannot be changed
+	 */
+	public Set<String> getSubscriptionIds() {
+		synchronized (subscriptionIds) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(subscriptionIds));
+		}
+	}
+
+	/**
+	 * Unsubscribes every subscription made through this wrapper that is still open, in the order
+	 * they were made. The first failure is thrown unchanged; the failing id and all later ones
+	 * stay remembered, so the call can be repeated.
+	 * @throws InvalidAddressException
+	 * @throws OperationException
+	 * @throws TransmissionException
+	 */
+	public void unsubscribeAll() throws InvalidAddressException, TransmissionException, OperationException {
+		final String[] pending;
+		synchronized (subscriptionIds) {
+			pending = subscriptionIds.toArray(new String[subscriptionIds.size()]);
+		}
+		// The connector is called outside the lock; each success removes its id from the set.
+		for (String subscriptionId : pending) {
+			unsubscribe(subscriptionId);
+		}
 	}
 
 }
